The dialog's submit text colours depend on the order of the setter calls. Setting the normal colour after the pressed colour silently throws the pressed colour away, and the field comment has to warn callers about it. Also, the black and gray defaults the class documents only take effect once a setter runs; before that the text keeps whatever colour the theme gives it.

The submit text should always show the recorded normal colour, and the recorded pressed colour while it is pressed, whatever order the setters run in. It should start out black, turning gray when pressed.

Today two setters style the submit text, and each builds the colours its own way. `setSubmitColor` stores the colour and calls `submit.setTextColor(submitColor)` with a plain int. That replaces any colour state list the text already had. `setSubmitPressedColor` stores its colour and builds a `ColorStateList` from both fields. Only the second setter knows how to combine the two colours, so the result depends on which setter runs last. The field comment and an inline comment in `setSubmitColor` both warn about this. Any caller has to remember that the pressed colour must come second.

The styling helper happens to call them in the safe order: the submit colour with `colorPrimary`, then the pressed colour with `colorPrimary_s`. So today it gets `colorPrimary` normally and `colorPrimary_s` while pressed. Reverse those two calls and the pressed colour is lost. The text shows `colorPrimary` in every state, even though `submitPressedColor` still holds `colorPrimary_s`. The fields and the widget then disagree, which is the real weakness. The dialog keeps two colours as its state, but what the widget shows is not a function of that state alone. It also depends on the history of calls.

A second, smaller gap follows from the same split. The comment says black and gray hold until the setters change them. But the constructor never applies them: it only sets the text "确定" and the click listener. Until one of the setters is called, the submit text uses the theme's default text colour, not black, and has no pressed colour at all. So the comment describes the fields but not what the user sees.

The fix I want is for both setters to only record their colour, then hand off to one private method that rebuilds the submit text's colours from the two fields. The constructor calls that same method once after creating `submit`. The duplicated colour-setting logic collapses into one place. The order warning disappears because there is no order left to get wrong. The documented defaults become the actual defaults. Field initializers run before the constructor body continues past `super(context)`, so `submitColor` and `submitPressedColor` already hold black and gray when the constructor applies them.

I thought about the other direction the code suggests. `setSubmitColor` could keep the plain-int path when no pressed colour was ever set, tracked with a flag or a nullable pressed colour. That keeps today's exact behaviour for a caller who only sets the normal colour. But it adds a third piece of state just to preserve an asymmetry nobody asked for. It also contradicts the class's own statement that gray is the pressed colour until changed. Building the state list every time is simpler and matches the documented defaults, so I take that. The two-entry state array never changes, so I hold it once in a static final field next to the colour fields rather than allocating it on every call.

The state list keeps the same shape as today: pressed first, then the empty state set. An empty set matches any state, so it must stay last, or it would shadow the pressed entry. The comment explaining that moves into the new method. The colours array pairs `submitPressedColor` with the pressed entry and `submitColor` with the catch-all, exactly as `setSubmitPressedColor` does now.

Here are the examples under the new lines. The styling helper's sequence gives `colorPrimary` normally and `colorPrimary_s` pressed, the same as today, so that caller is unaffected. With the two calls swapped, today's code ends with plain `colorPrimary`; the new code ends with the same pair as the original order. A caller who calls only `setSubmitColor(Color.RED)` gets plain red today. Under the new lines it gets red normally and gray while pressed, because gray is the recorded pressed default. A dialog where neither setter is called shows the theme colour today. Under the new lines it shows black, gray when pressed. Those last two are changes a caller could notice, and the task states them as the wanted outcome.

Nothing else in the file needs to change for this. `setLabelColor` and `setTextColor` only store values for the wheel's rows and are not involved. The window setters, the line colour and the padding are independent of the submit text. No public signature changes: both setters keep their names and parameters, and the fields stay private. The inline comment in `setSubmitColor` telling callers to call the pressed setter afterwards becomes false, so it goes. The field comment is rewritten to say the order no longer matters.

A test should construct the dialog and check the submit text's colours right away. With the pressed state it should resolve to gray, and with an empty state to black. It should then call the two setters in both orders with distinct colours, and assert the same two resolved colours each time. Finally, it should call only `setSubmitColor` and assert that the pressed state still resolves to gray while the normal state resolves to the new colour.

@@ -21,9 +21,12 @@
     private final View topLine;
     private final TextView submit;
     private final WheelView wheel;
+    /** The submit text's states, matched in order; the empty set last matches any state. */
+    private static final int[][] SUBMIT_STATES = new int[][]{{android.R.attr.state_pressed}, {}};
     /**
-     * Black and gray hold until the setters change them; setSubmitPressedColor reads submitColor,
-     * so a colour set before it is kept as the unpressed colour.
+     * Black and gray hold until the setters change them. Both setters only record their colour and
+     * then rebuild the submit text's colours from these two fields, so the order of the calls does
+     * not matter.
      */
     private int submitColor = Color.BLACK;
     private int submitPressedColor = Color.GRAY;
@@ -37,6 +40,7 @@
         topLine = new View(context);
         submit = new TextView(context);
         submit.setText("确定");
+        applySubmitColors();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +69,20 @@
     }
 
     public void setSubmitColor(int color) {
-        // A plain colour replaces any pressed state list, so call setSubmitPressedColor after this
-        // to keep both colours.
         submitColor = color;
-        submit.setTextColor(submitColor);
+        applySubmitColors();
     }
 
     public void setSubmitPressedColor(int color) {
         submitPressedColor = color;
+        applySubmitColors();
+    }
+
+    /** Gives the submit text submitColor normally and submitPressedColor while it is pressed. */
+    private void applySubmitColors() {
         // States are matched in order: pressed first, then the empty set, which matches any state.
         // With submitColor black and gray for pressed, a press shows gray and otherwise black.
-        submit.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{submitPressedColor, submitColor}));
+        submit.setTextColor(new ColorStateList(SUBMIT_STATES, new int[]{submitPressedColor, submitColor}));
     }
 
     public void setLineColor(int color) {
